The local session's freeTimeSearch accepts participants only as a single String or a Vector of names. Anything else, such as a String[] or an ArrayList, fails with a ClassCastException before the search even reaches the runtime. Callers who already hold their names in an array or a modern List must copy them into a Vector just to satisfy this method.

The search should also accept an array of names and any collection of names, in their given order. A single String and a Vector must keep working exactly as they do today, including the existing null and non-String behaviour.

Today freeTimeSearch turns its participants argument into a String[] with one conditional expression. If the argument is a Vector, it calls toArray(new String[0]). Otherwise it casts the argument to String and wraps it in a one-element array. The array then goes, with the range handle, duration and suggestion flag, to NfreeTimeSearch. So the only two shapes that work are a String and a Vector. A String[] or an ArrayList falls into the String cast and throws ClassCastException. The message names an array or list class, which tells the caller little about what the method actually wanted.

The interface takes participants as a plain Object, so nothing in the signature stops a caller from passing a list or an array. Callers that keep names in an ArrayList or a String[] have to build a Vector first. That is awkward, because the method already has exactly the conversion it needs. Vector's toArray is just Collection's toArray, and an array of names is already what the native takes.

I want the conversion in one small private static helper next to the other private members, and freeTimeSearch should call it in place of the conditional. The helper checks three cases in order. First, an Object[] goes through Arrays.asList and toArray(new String[0]). Second, any Collection goes through toArray(new String[0]). Everything else falls through to the old one-name path, the cast to String inside a new one-element array. Checking Collection rather than Vector keeps a Vector on exactly the same code path as before, since Vector is a Collection. Checking Object[] rather than String[] means an Object[] that happens to hold only strings also works.

I considered growing the inline conditional instead, but a three-way ternary with casts in each arm is hard to read. It also leaves no room for comments saying which error each shape produces. I also considered building a Vector from an array and reusing the old branch, but copying into a Vector only to copy out again adds nothing.

Errors stay consistent across the shapes. For a Collection, toArray with a String[] target stores each element into the String array. A non-String element therefore throws ArrayStoreException, exactly as a Vector does today. Arrays.asList over an Object[] has the same property: its toArray copies into the String[] target, so an Integer among the names throws ArrayStoreException too. A null participant is neither an Object[] nor a Collection, so it still gives an array holding one null. Any other type, such as an Integer, still throws ClassCastException from the String cast. An empty list or array gives an empty String[], just as an empty Vector does now. A caller's String[] is copied rather than passed through, so the native never holds the caller's own array.

The existing comment in freeTimeSearch says the conversion follows the same rule as the remote session. After this change that is only true for the String and Vector forms. So the comment moves into the helper and says precisely what each shape does. The method's javadoc now lists the accepted forms instead of naming only a String or a Vector. The helper needs java.util.Arrays and java.util.Collection, so both go into the imports beside Date and Vector, kept in alphabetical order.

Some examples. With participants set to new String[] { "Jo", "Al" }, the present code throws ClassCastException, because a String[] is not a String. The new code sends { "Jo", "Al" } to the native. With Arrays.asList("Jo") wrapped in a new ArrayList, the present code again throws ClassCastException, and the new code sends { "Jo" }. With a new Vector holding "Jo", as the existing local session test passes, both versions send { "Jo" } and return one DateRange per returned handle. With a list of "Jo" and the Integer 7, the new code throws ArrayStoreException, the same as a Vector with those elements throws today.

Tests should add cases for a String[] and an ArrayList returning the same sizes as the Vector case. They should check that an empty list gives an empty result when the native returns none. A mixed list should throw ArrayStoreException, and a bare Integer should still throw ClassCastException. The existing Vector case stays as it is.

@@ -8,6 +8,8 @@
  */
 package lotus.domino.local;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -116,13 +118,11 @@
     }
 
     /**
-     * The participants are one name as a String, or a Vector of names.
+     * The participants are one name as a String, an array of names, or any Collection of names,
+     * such as a Vector or a List.
      */
     public Vector freeTimeSearch(lotus.domino.DateRange range, int duration, Object participants, boolean bWantSuggestions) throws NotesException {
-        // Same rule as the remote session: a null participant gives an array holding one null, and
-        // a non-String in a Vector throws ArrayStoreException.
-        String[] names = participants instanceof Vector
-            ? (String[])((Vector)participants).toArray(new String[0]) : new String[] { (String)participants };
+        String[] names = participantNames(participants);
         // The range goes by handle; each returned handle becomes its own DateRange.
         long[] free = NfreeTimeSearch(handle, handleOf(range), duration, names, bWantSuggestions);
         Vector result = new Vector();
@@ -257,6 +257,22 @@
 
     public String getURL() throws NotesException {
         return NgetURL(handle);
+    }
+
+    /**
+     * Turns the participants of freeTimeSearch into the array the native takes, keeping the order
+     * the caller gave.
+     */
+    private static String[] participantNames(Object participants) {
+        // An array or a Collection is copied into a new String array; an element that is not a
+        // String throws ArrayStoreException, as it always has for a Vector.
+        if (participants instanceof Object[])
+            return Arrays.asList((Object[])participants).toArray(new String[0]);
+        if (participants instanceof Collection)
+            return (String[])((Collection)participants).toArray(new String[0]);
+        // Anything else must be one name: a null gives an array holding one null, and any other
+        // type throws ClassCastException.
+        return new String[] { (String)participants };
     }
 
     /**
